Opening a golden fish bag pays its loot out in small pieces. Both rounds hand over every roll separately, so one bag makes seven to nine hand-overs and often gives the same item twice. With a nearly full inventory, that can scatter needless little stacks on the ground.

A player should receive the combined loot of both rounds, each kind of item handed over once, with the fixed extra item still last. Odds and total amounts must stay exactly as they are. It is fine that loot now arrives grouped by item instead of by round.

Each of the two rounds in the loop hands its loot over the moment it is rolled. A bundle branch builds a stack of `Items.f_42587_`, sets a random count and calls `ItemHandlerHelper.giveItemToPlayer`, then does the same for `Items.f_42417_`. The second half of the round then makes one or two more calls for its block or item reward. The comment above the loop already counts this: three or four grants a round, seven to nine a bag once the final grant is included.

The waste is that the two rounds draw from the same small set of things. Both bundles, low and high, give the same two items and differ only in counts, so every bag rolls `Items.f_42587_` and `Items.f_42417_` twice. The block and item rewards can repeat as well. Nothing carries over from the first round to the second, so the code has no chance to join the counts.

This matters because of what the Forge helper does on each call. It tries to put the stack into the inventory and drops whatever does not fit into the world. It also plays a pickup sound whenever something goes in. With little free room, separate calls for the same item can therefore leave separate small drops, and even with plenty of room the player hears a burst of pickups for one opened bag.

The direct cure is to separate rolling from giving. I keep the loop and every roll where they are, but each branch only adds to a running total. After the loop, each total becomes one stack. Six kinds can come out of the rolls, so six integers are enough: `bundleFirst` and `bundleSecond` for the bundle pair, `blockFirst` and `blockSecond` for the block rewards, `itemFirst` and `itemSecond` for the item rewards.

I consider a map from item to count, or a list of stacks that get merged, and decide against both. The set of possible rewards is fixed and written out in the branches, so a general container adds lookup and iteration order to think about and buys nothing. Plain integers also keep each branch readable next to its percentage comment: an outcome of two and one becomes two additions.

The hand-over itself goes into a small private helper, `grant`, which takes the entity, a fresh stack and a count. It keeps the Player check that currently surrounds every reward, sets the count with the same `m_41764_` call and passes the stack to `giveItemToPlayer`. Without it I would have to repeat the same guard and three statements six times after the loop, which is the same bulk moved to another place.

A worked case shows the difference. Say round one takes the low bundle with counts 4 and 7, then lands on two of `Blocks.f_50074_`. Round two takes the high bundle with counts 12 and 5, then lands on one of `Blocks.f_50074_` with one of `Blocks.f_50680_`. At present that is three calls, then four, then the final one: eight in all. With totals it is 16 of `Items.f_42587_`, 12 of `Items.f_42417_`, 3 of `Blocks.f_50074_`, 1 of `Blocks.f_50680_` and the final item, so five calls with identical contents.

The low bundle's first count runs from 0 to 9, so a zero has to be handled on purpose. Suppose both rounds roll low with 0 and 6, and both land on three of `Items.f_42436_`. Today that makes seven calls, two of them with an empty stack. Under the totals `bundleFirst` is 0 and `grant` skips it, leaving 12 of `Items.f_42417_`, 6 of `Items.f_42436_` and the final item. Three calls is also the minimum, because the second bundle item is always at least 5 a round and each round adds at least one block or item reward.

The other end is seven calls. It happens when one round gives both kinds of block and the other gives both kinds of item, while the first bundle total is above zero. The same outcome costs nine calls now. The comment above the loop therefore has to say three to seven, since its present claim about grants per round would be false.

Joining counts raises the question of stack size. The largest total is 36, from two high bundles of 18. The second bundle item reaches at most 14, and the block and item totals stay at 6 or below. These items probably all stack to 64, in which case every total fits in a single stack. If another mod lowers one of those limits, the way the helper splits a larger stack would have to be checked, but a single 18 already raises the same question at low limits.

The odds must not move. Every `Math.random` call stays in its place with its threshold, and the count ranges 0 to 9, 6 to 7, 9 to 18 and 5 to 6 stay as they are. Adding two independent counts gives the same total a player collects today from two hand-overs. One small difference is that bundle counts are now drawn for a non-Player entity too, where the Player check used to skip them. The result goes nowhere, because `grant` gives nothing to anything but a Player.

One visible effect is the order. Loot now arrives by kind and not by round, so on a nearly full inventory a different item may be the one that ends up on the ground. I accept that, as the round order carries no meaning for the player. The fixed extra item keeps its own block after everything else, so it still comes last and exactly once.

Nothing changes for the caller. `AqbagFishgoldenItem` calls `execute(world, entity)`, and that signature stays. The new helper is private, so it adds nothing other classes could come to depend on. The header comment needs a few more words, because it describes the rounds followed directly by the extra item, and the combined hand-over now sits between them.

A test would have to pin down totals, since the rolls are random. Opening many bags with an empty inventory, the first bundle item should always total between 0 and 36 and the second between 10 and 14, with exactly one of the final item per bag. It is also worth checking that no kind is handed over twice for one bag, and that a first bundle total of 0 produces no grant at all. An entity that is not a Player should still receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens one golden fish bag on the server. It removes one bag from a Player, runs two rounds of
- * two independent rolls each, and finally grants one fixed extra item. In each round, the first
+ * two independent rolls each, then grants the combined loot of both rounds, each kind of item
+ * once, and finally grants one fixed extra item. In each round, the first
  * roll chooses between a low and a high bundle of two items with random counts. The second roll
  * chooses between a block reward and an item reward, with contents set by a fresh number. The
  * client-side and launcher checks, the item-only bag removal and the Player guard on every grant
@@ -21,6 +22,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AqOpenGoldenBagfishProcedure {
+	// Hands a Player the given count of one kind of item as one stack, or nothing for a count of 0.
+	private static void grant(Entity entity, ItemStack _setstack, int count) {
+		if (count > 0 && entity instanceof Player _player) {
+			_setstack.m_41764_(count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	/**
 	 * A non-living entity is checked through the empty stack and so passes the gate, but only a
 	 * Player loses a bag or gets loot.
@@ -39,48 +48,27 @@
 				// Removes at most one bag, matching by item only, whatever the stack's tag.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Each round makes three or four grants, so with the final grant after the loop a bag
-			// makes seven to nine giveItemToPlayer calls.
+			// Totals over both rounds, one for each kind of item the rolls can give. They are
+			// handed over after the loop, so with the final grant a bag makes three to seven
+			// giveItemToPlayer calls.
+			int bundleFirst = 0, bundleSecond = 0;
+			int blockFirst = 0, blockSecond = 0;
+			int itemFirst = 0, itemSecond = 0;
 			for (int index2 = 0; index2 < 2; index2++) {
 				randomChance = Math.random();
 				// An even split between a low bundle and a high bundle. Mth.m_216271_ includes
 				// both bounds, so 0 to 9 gives one of ten counts.
 				if (randomChance < 0.5) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42587_);
-							// A count of 0 leaves this stack empty, so that round gives none of
-							// this item.
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 0, 9));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42417_);
-							// The low bundle's second item gets 6 or 7, one more than the high
-							// bundle's 5 or 6.
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 6, 7));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+					// A count of 0 adds nothing, so that round gives none of this item.
+					bundleFirst += Mth.m_216271_(RandomSource.m_216327_(), 0, 9);
+					// The low bundle's second item gets 6 or 7, one more than the high bundle's
+					// 5 or 6.
+					bundleSecond += Mth.m_216271_(RandomSource.m_216327_(), 6, 7);
 				} else {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42587_);
-							// The high bundle gives 9 to 18 inclusive, ten possible counts, never
-							// overlapping the low bundle except at 9.
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 9, 18));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42417_);
-							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 5, 6));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
+					// The high bundle gives 9 to 18 inclusive, ten possible counts, never
+					// overlapping the low bundle except at 9.
+					bundleFirst += Mth.m_216271_(RandomSource.m_216327_(), 9, 18);
+					bundleSecond += Mth.m_216271_(RandomSource.m_216327_(), 5, 6);
 				}
 				// A second, independent number for the other half of the round.
 				randomChance = Math.random();
@@ -89,24 +77,10 @@
 					// A fresh number: 25% gives one of this block plus one of another, 75% gives
 					// two of it. Per round that is 12.5% and 37.5%.
 					if (randomChance < 0.25) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50074_);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Blocks.f_50680_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						blockFirst += 1;
+						blockSecond += 1;
 					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50074_);
-							_setstack.m_41764_(2);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						blockFirst += 2;
 					}
 				} else {
 					randomChance = Math.random();
@@ -114,42 +88,23 @@
 					// another, and 25% one with two. Each outcome totals three items, at 12.5%,
 					// 25% and 12.5% per round.
 					if (randomChance < 0.25) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42436_);
-							_setstack.m_41764_(3);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						itemFirst += 3;
 					} else if (randomChance < 0.75) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(Items.f_42436_);
-							_setstack.m_41764_(2);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42677_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						itemFirst += 2;
+						itemSecond += 1;
 					} else {
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42436_);
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(Items.f_42677_);
-								_setstack.m_41764_(2);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
+						itemFirst += 1;
+						itemSecond += 2;
 					}
 				}
 			}
+			// One grant per kind. The largest total is 36, from two high bundles of 18.
+			grant(entity, new ItemStack(Items.f_42587_), bundleFirst);
+			grant(entity, new ItemStack(Items.f_42417_), bundleSecond);
+			grant(entity, new ItemStack(Blocks.f_50074_), blockFirst);
+			grant(entity, new ItemStack(Blocks.f_50680_), blockSecond);
+			grant(entity, new ItemStack(Items.f_42436_), itemFirst);
+			grant(entity, new ItemStack(Items.f_42677_), itemSecond);
 			{
 				// Outside the loop, so each bag opened by a Player yields exactly one of this
 				// item.
